The carousel's look is fixed inside the transform math: the 52° tilt, the scale and alpha steps, the 0.5 scale floor, the page spacing, the 12 dp elevation and the 2.5-page hide distance are all literals in one method. Any screen that wants a flatter tilt, tighter spacing or more visible neighbours has to copy the whole calculation. We want callers to be able to describe the shape of the effect and get transforms for it. Nonsensical settings should be rejected up front. The existing call with only an offset must return exactly the values it returns today.

Today `compute(float posLinear)` derives everything from the absolute offset `a`, its sign and `within = min(a, 1)`. Every number that defines the look is a literal in the expressions: `52f` for the tilt, `0.16000003f` and `0.10f` for the near and far scale drops, `0.5f` for the scale floor, `0.14999998f` and `0.35f` for the alpha drops, `0.42f` for spacing, and `12f` for elevation. The `2.5f` cutoff appears twice, once to hide the page outright and once as the distance where elevation reaches zero. Nothing about the shape can be varied without editing the formula. The comments also restate these numbers as if they were the only possible ones.

I want to pull these numbers into an immutable nested `Spec` class with one field per knob. A `Spec.DEFAULT` instance will hold exactly today's literals, including the odd-looking `0.16000003f` and `0.14999998f`. The math moves into a new `compute(float posLinear, Spec spec)`, and the one-argument `compute` delegates with `Spec.DEFAULT`. The page transformer calls `compute(posLinear)`, so it keeps compiling and gets the same results.

The other shape the code suggests is a growing list of float parameters on `compute`. Nine positional floats at every call site are easy to swap by mistake. They would also be re-passed for every page on every scroll frame, while a spec is built once per carousel. I keep the two uses of 2.5 as a single `hideDistance`. The present code treats them as one idea: a page is transparent at that distance and its elevation has just reached zero there. Splitting them would invite an elevated but invisible page.

Bit-for-bit equality with the old output matters, so the new expressions keep the old operand order. `-sign * 0.42f * a` becomes `-sign * spec.spacing * a`, which is still evaluated as `(-sign * spacing) * a`. `1f - 0.16000003f * within - ...` becomes `1f - spec.nearScaleDrop * within - ...`, and `within * 0.14999998f` stays `within * spec.nearAlphaDrop`. Each field holds the same float literal, so the results match. For example, at `posLinear = 1` the old and new default paths both give a rotation of -52, a scale of about 0.84, an alpha of about 0.85, a translationX of -0.42 and a translationZ of 7.2. At `posLinear = 2.5` both give alpha 0 through the cutoff.

A custom spec shows what is gained. With a tilt of 30 and a hideDistance of 3 and everything else as default, `posLinear = 1` gives rotation -30. The translationZ becomes 12 * (1 - 1/3) = 8 instead of 7.2. At `a = 2.5` that spec no longer hides the page: alpha is 1 - 0.15 - 1.5 * 0.35 = 0.325, and it only drops to 0 at `a >= 3`.

Edge cases follow from the formulas. `hideDistance` is a divisor in the elevation term, so it must be positive. I write the check as `!(hideDistance > 0f)` so that NaN is rejected too. `minScale` must lie in (0, 1], since a zero scale makes a page vanish in a way alpha does not report. The four drop fields must be non-negative, or scale and alpha could climb above 1 away from the center. Invalid values throw `IllegalArgumentException` in the constructor, so a bad spec fails once when it is built rather than on every frame. The `PageTransform.scale` comment, "0.5..1", stops being true once the floor is configurable, so it becomes "minScale..1". The inline comments that quote concrete values are reworded to say they hold for the default spec, and the cutoff comment refers to `hideDistance`.

Tests should pin `compute(x)` equal to `compute(x, Spec.DEFAULT)` field by field across offsets like -3, -1, -0.5, 0, 0.5, 1, 2, 2.5 and 4.4. They should also pin the examples above for a custom spec. Finally they should check that the constructor rejects a zero or NaN `hideDistance`, a `minScale` of 0 or above 1, and a negative drop.

@@ -2,14 +2,15 @@
 
 /**
  * Pure-math for the 3D carousel. Takes a linear signed offset and returns
- * the visual properties for the page.
+ * the visual properties for the page. The shape of the effect is described by a
+ * {@link Spec}; {@link Spec#DEFAULT} holds the stock look.
  */
 abstract class CarouselTransforms {
 
     /** Visual properties for a page at a given signed offset. */
     static final class PageTransform {
         final float rotation;       // degrees (rotationY)
-        final float scale;          // 0.5..1
+        final float scale;          // spec minScale..1 (0.5..1 by default)
         final float alpha;          // 0..1
         final float translationX;   // in multiples of the page width
         final float translationZ;   // in dp (for elevation/shadow)
@@ -24,6 +25,47 @@
         }
     }
 
+    /** Tunable shape of the carousel effect. Distances are in page widths. */
+    static final class Spec {
+        /** The stock look of the carousel. */
+        static final Spec DEFAULT = new Spec(52f, 0.16000003f, 0.10f, 0.5f,
+                0.14999998f, 0.35f, 0.42f, 12f, 2.5f);
+
+        final float maxTilt;        // degrees, reached one page away
+        final float nearScaleDrop;  // scale lost over the first page
+        final float farScaleDrop;   // scale lost per page beyond the first
+        final float minScale;       // floor for the scale, in (0, 1]
+        final float nearAlphaDrop;  // alpha lost over the first page
+        final float farAlphaDrop;   // alpha lost per page beyond the first
+        final float spacing;        // translationX per page, in page widths
+        final float maxElevation;   // translationZ at the center, in dp
+        final float hideDistance;   // at or beyond this, pages are invisible and flat
+
+        Spec(float maxTilt, float nearScaleDrop, float farScaleDrop, float minScale,
+             float nearAlphaDrop, float farAlphaDrop, float spacing,
+             float maxElevation, float hideDistance) {
+            if (!(hideDistance > 0f)) {
+                throw new IllegalArgumentException("hideDistance must be positive: " + hideDistance);
+            }
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (!(nearScaleDrop >= 0f && farScaleDrop >= 0f
+                    && nearAlphaDrop >= 0f && farAlphaDrop >= 0f)) {
+                throw new IllegalArgumentException("scale and alpha drops must be non-negative");
+            }
+            this.maxTilt = maxTilt;
+            this.nearScaleDrop = nearScaleDrop;
+            this.farScaleDrop = farScaleDrop;
+            this.minScale = minScale;
+            this.nearAlphaDrop = nearAlphaDrop;
+            this.farAlphaDrop = farAlphaDrop;
+            this.spacing = spacing;
+            this.maxElevation = maxElevation;
+            this.hideDistance = hideDistance;
+        }
+    }
+
     /**
      * Calculates transform values for a page at the given linear signed offset.
      *
@@ -31,6 +73,17 @@
      * @return the property values to apply to the view.
      */
     static PageTransform compute(float posLinear) {
+        return compute(posLinear, Spec.DEFAULT);
+    }
+
+    /**
+     * Calculates transform values for a page at the given linear signed offset.
+     *
+     * @param posLinear signed offset from center, where 0=center, 1=next, -1=prev.
+     * @param spec the shape of the effect.
+     * @return the property values to apply to the view.
+     */
+    static PageTransform compute(float posLinear, Spec spec) {
         // Offsets are in page widths. Rotation and the first scale/alpha step saturate one page
         // away, because within is capped at 1. Only the max(0, a - 1) terms keep growing after
         // that.
@@ -38,23 +91,23 @@
         float sign = Math.signum(posLinear);
         float within = Math.min(a, 1f);
 
-        // A positive offset (the next page) turns by a negative angle. Its full tilt of -52
-        // degrees is reached at a >= 1.
-        float rotation = -sign * 52f * within;
-        // For example, at a = 2 the scale is 1 - 0.16 - 0.10 = 0.74. The 0.5 floor is reached at a
-        // = 4.4.
-        float scale = 1f - 0.16000003f * within - Math.max(0f, a - 1f) * 0.10f;
-        scale = Math.max(0.5f, scale);
-        // At a = 2 alpha is 1 - 0.15 - 0.35 = 0.5. From 2.5 onward it is 0 outright instead of
-        // following the formula.
-        float alpha = a >= 2.5f
+        // A positive offset (the next page) turns by a negative angle. Its full tilt (-52 degrees
+        // with the default spec) is reached at a >= 1.
+        float rotation = -sign * spec.maxTilt * within;
+        // With the default spec, at a = 2 the scale is 1 - 0.16 - 0.10 = 0.74, and the 0.5 floor
+        // is reached at a = 4.4.
+        float scale = 1f - spec.nearScaleDrop * within - Math.max(0f, a - 1f) * spec.farScaleDrop;
+        scale = Math.max(spec.minScale, scale);
+        // With the default spec, at a = 2 alpha is 1 - 0.15 - 0.35 = 0.5. From hideDistance
+        // onward it is 0 outright instead of following the formula.
+        float alpha = a >= spec.hideDistance
             ? 0f
-            : 1f - within * 0.14999998f - Math.max(0f, a - 1f) * 0.35f;
+            : 1f - within * spec.nearAlphaDrop - Math.max(0f, a - 1f) * spec.farAlphaDrop;
         alpha = Math.max(0f, alpha);
-        float translationX = -sign * 0.42f * a;
-        // Elevation falls linearly from 12 dp at the center to 0 at 2.5 pages and beyond. For
-        // example, a = 1 gives 7.2.
-        float translationZ = Math.max(0f, 12f * (1f - a / 2.5f));
+        float translationX = -sign * spec.spacing * a;
+        // Elevation falls linearly from maxElevation at the center to 0 at hideDistance pages and
+        // beyond. With the default spec, a = 1 gives 12 * (1 - 0.4) = 7.2.
+        float translationZ = Math.max(0f, spec.maxElevation * (1f - a / spec.hideDistance));
 
         return new PageTransform(rotation, scale, alpha, translationX, translationZ);
     }
